The photo grid shows each chosen picture only as a small tile, and tapping a tile does nothing, so nobody can check a photo properly before sending an appointment. Let a screen that uses the grid optionally respond when a photo is tapped, knowing which photo it was and which others are chosen, so it can offer a larger view. Screens that don't ask for this must behave as before.

When a photo row is bound, Glide loads `uriList[position]` into the `iv_appointment` view, and nothing else is attached to that view. The constructor takes only `uriList` and `appointmentViewModel`, so a screen has no way to learn from the adapter that a photo was tapped. The need is a small hook from the photo view to whoever creates the adapter.

I add an optional constructor parameter, `onPhotoClick`, which defaults to null. `AppointmentFragment` constructs the adapter with `mViewModel.uriList` and `mViewModel`, and that call still compiles and leaves the new parameter null. I could post another event on `AppointmentViewModel`, but that would need a new member in that class and would tie the feature to one view model. Opening a viewer from inside the adapter would be worse, because the adapter would then decide on navigation. The callback receives the list of paths and the tapped index, since a larger view probably wants to let the user swipe between photos, and a single path would not be enough for that.

The index needs care. The close handler works with the `position` captured at bind time and calls `notifyItemRangeChanged` so that later rows are bound again. A row that has just been closed can still be on screen while its removal animates, however, and its captured `position` then no longer describes the list. I therefore read `holder.adapterPosition` at the moment of the tap and ignore the tap when it is `RecyclerView.NO_POSITION`. I also pass `uriList.toList()` instead of `uriList` itself, because the adapter changes that list in place and an open viewer should not have its photos shift underneath it.

Take five photos and a tap on the third one. Under the present lines nothing happens. With a callback supplied, it receives five paths and the index 2. If the third photo is closed first, the former fourth photo moves to index 2, and tapping it gives four paths and the index 2. With one photo, closing it and tapping the tile while it fades out reports nothing, whereas the captured `position` would have reported index 0 of an empty list.

When `onPhotoClick` is null I must not call `setOnClickListener` at all, because even passing null to it makes a view clickable and could change how touches reach the rest of the row. The callback is fixed for the life of the adapter, so recycled rows cannot carry a listener that should be absent. A test should pin down three things: the index and paths after an earlier photo is closed, the silence of a row that is already removed, and that `iv_appointment` stays non-clickable without a callback. The last one assumes that the row layout does not mark the view clickable itself, which still has to be checked.

@@ -22,9 +22,15 @@
 /**
  * uriList is changed in place when a photo is closed, so anyone else holding this list sees the
  * removal too.
+ *
+ * onPhotoClick is called when a photo is tapped, with a copy of the chosen paths and the index of
+ * the tapped one, for example to open a larger view. Without it, photos do not react to taps.
  */
-class ImageAdapter(private val uriList: MutableList<String>, private val appointmentViewModel: AppointmentViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageAdapter(
+    private val uriList: MutableList<String>,
+    private val appointmentViewModel: AppointmentViewModel,
+    private val onPhotoClick: ((photos: List<String>, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
         const val VIEW_TYPE_PHOTO = 0
@@ -109,10 +115,23 @@
             // after index 2 is removed from 5 photos.
             notifyItemRangeChanged(position, uriList.size - position)
         }
+        val photoView = holder.itemView.findViewById<ImageView>(R.id.iv_appointment)
+        // The listener is only set when there is a callback, because setOnClickListener makes the
+        // view clickable even when it is given null.
+        onPhotoClick?.let { onClick ->
+            photoView.setOnClickListener {
+                // Read at tap time: a closed photo can still be tapped while it animates out, and
+                // it has no position any more.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick(uriList.toList(), current)
+                }
+            }
+        }
         Glide.with(holder.itemView.context)
             .load(uriList[position])
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_appointment))
+            .into(photoView)
     }
 
 }
